Several methods in the backend contract declare exactly the same HTTP request under different names: gift claiming, the server-opening notice, the upcoming-server list, game collection, password reset, and the token-only user-info fetch. Nothing tells a caller which one to use, so new code picks one at random, and any change to one of these endpoints must be copied to every twin. For each such group I want one clearly recommended method, with the others flagged as outdated and pointing to it. Existing callers must keep compiling and keep sending the same requests.

The interface is a Retrofit contract, so every method is only a description of a request: an HTTP verb, a path, an encoding and a result type. Two methods whose annotations and parameter shapes match produce the same request on the wire, whatever they are called. Several such pairs exist. takeGameGifts and getGameGift both form-POST a field map to Gift/get_novice and return an untyped BaseResult. notice and registerNewServer both form-POST to Server/set_notice. getWillOpenService and getNewServerBean both GET server/new_server and parse a List of WillOpenServiceBean. forgetPasswordToReset and resetPassword both form-POST to user/reset_password with an untyped result.

Two more pairs are near-twins where one member gives strictly more. collectGame and collectionGame send the same form POST to Game/collect_game, but only collectGame parses the payload into CollectCNTBean. The getUserInfo overload that takes a String posts a single "token" field to user/get_user_info and returns an untyped BaseResult. getUserInfo1 form-POSTs a map to that same relative path and parses UserInfoBean.

The existing comments already admit the problem. The one on getGameGift says that a change to the endpoint must be made to both declarations. The one on registerNewServer says the two names are interchangeable at the HTTP level. That documents the duplication but does not resolve it: a reader learns the methods are equivalent but not which one to reach for, so both keep gaining callers and the maintenance burden never shrinks.

Deleting the duplicates is not an option. The rest of the program calls into this interface from many presenters, and I have to assume any of these names is in use somewhere. The outcome I want is a canonical method per request plus a deprecation on each alias. That gives a compiler warning at every old call site and a pointer to the replacement, and it changes nothing at runtime.

Retrofit only reads its own annotations when it builds a method's request, so adding @Deprecated next to @FormUrlEncoded, @POST or @GET leaves the generated implementation untouched. The paths, verbs, field maps and return types all stay as they are, so callers get the same Observable of the same type they get today. The server sees no difference, which matters because nothing about the backend protocol may move.

I considered making each alias a default method that delegates to its canonical twin, so the request would be defined in one place. Retrofit can call interface default methods only on platforms that support invoking them through a proxy, and on older Android runtimes that path fails. Moving request definitions into default methods is a behavioural risk that a documentation-level consolidation does not need. I also considered changing the untyped aliases to typed results, for example giving collectionGame the CollectCNTBean type. Generics are invariant, so a variable declared as Observable<BaseResult> at a call site would stop compiling. That breaks the promise that current callers keep working, so the return types stay exactly as declared.

To choose the canonical member of each pair I use a simple rule. I keep the first declaration, except where the later one parses a bean that the earlier one throws away. That makes takeGameGifts, notice, getWillOpenService, forgetPasswordToReset and collectGame canonical. The token-only getUserInfo overload is the exception: getUserInfo1 sends the same request when its map holds just the "token" entry, and it also returns UserInfoBean, so the String overload becomes the alias. The Map overload of getUserInfo is a different matter. It posts to the root-relative "/app.php/user/get_user_info", not the relative path, so it is not a twin of either and keeps no deprecation.

Some methods share a path but parse it into a different bean. getNewGameBean reads server/new_server as NewGameBean items, and other pairs in the interface do the same. Those are not interchangeable, because the chosen bean decides which JSON fields are filled. I leave all of them undeprecated. The comment on getWillOpenService still has to mention getNewGameBean as a different reading of the same path, but it must stop describing getNewServerBean as an equal peer.

Several comments become false or incomplete once the aliases are marked, and I have to mend them. The getGameGift comment should keep its accurate description of the identical request, but its instruction about changing both declarations needs to read as a transitional note that lasts until the alias is removed. The registerNewServer comment should point to notice as the one to use. getNewServerBean, resetPassword and collectionGame need the same treatment. On the canonical side, the line comments on takeGameGifts, forgetPasswordToReset and collectGame become short doc comments that keep their original Chinese titles and state that they are the declaration to use. The "开服相关接口" section header sits directly on notice, so I extend it with one sentence rather than adding a second doc block. The getUserInfo1 comment keeps its explanation of why it needs its own name and gains a sentence saying it replaces the deprecated String overload.

Take a caller that today runs getGameGift(params) with some map. Retrofit builds a form POST to Gift/get_novice whose body is the URL-encoded map, and the subscriber receives an untyped BaseResult. After the change the same call builds the same POST with the same body and yields the same BaseResult; the only new effect is a deprecation warning at compile time. Calling takeGameGifts(params) with that map produces that identical request with no warning. Similarly, getUserInfo("abc") today sends a POST to user/get_user_info with body token=abc and returns an untyped envelope. It still does exactly that. getUserInfo1 with a map holding only token to "abc" sends the same body to the same path and hands back a BaseResult of UserInfoBean.

One thing to check is the build configuration. If the module compiled with warnings treated as errors, the new deprecations would fail any file that still calls an alias. That is probably not the case for this app, but I should confirm it before relying on warnings as the migration signal. Callers I know of, such as the presenters for binding a phone, binding third-party accounts, modifying a password and the rebate list, call bindPhone, getBindList, bindThird, unBindThird, modifyPw and getRebateInstallList. None of those is touched.

A useful test would run the Retrofit-generated service against a mock web server. For each deprecated alias it should call the alias and its canonical method with the same arguments and assert that the recorded requests have the same method, path and body. That pins the claim written in the comments. For getUserInfo it should compare the String overload with getUserInfo1 given a single-entry token map. A second assertion should confirm that collectGame and getUserInfo1 still deliver their typed payloads, so nobody later swaps the canonical choice for the untyped twin by accident.

Once callers have moved, each alias can be deleted in a later step. From then on, every endpoint in these groups except server/new_server, which getNewGameBean still reads into its own bean, is declared exactly once, which is what the old getGameGift comment was quietly asking for.

@@ -193,7 +193,19 @@
     @GET("user/unbind_thirds_login")
     Observable<BaseResult> unBindThird(@QueryMap Map<String, String> params);
 
-    // 获取用户信息
+    /**
+     * 获取用户信息
+     *
+     * Posts a single "token" form field to the relative user/get_user_info path and returns the
+     * envelope without a payload bean. getUserInfo1 sends the same form POST to the same relative
+     * path; given a map whose only entry is "token", the two requests are the same, but
+     * getUserInfo1 also parses the payload into UserInfoBean.
+     *
+     * @deprecated use {@link #getUserInfo1(Map)} with a map holding the "token" entry, which
+     * builds the same request and returns the typed UserInfoBean. This overload is kept so that
+     * existing callers keep compiling and keep receiving the untyped BaseResult they get today.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("user/get_user_info")
     Observable<BaseResult> getUserInfo(@Field("token") String token);
@@ -297,7 +309,14 @@
     @POST("user/forget_password")
     Observable<BaseResult> forgetPasswordToValidate(@FieldMap Map<String, String> params);
 
-    // 用新密码替代被遗忘的密码
+    /**
+     * 用新密码替代被遗忘的密码
+     *
+     * This is the declaration to use for the form POST to user/reset_password. resetPassword
+     * further down sends exactly the same request with the same untyped BaseResult and is kept
+     * only as a deprecated alias; until that alias is removed, a change to this endpoint must be
+     * made to both declarations.
+     */
     @FormUrlEncoded
     @POST("user/reset_password")
     Observable<BaseResult> forgetPasswordToReset(@FieldMap Map<String, String> params);
@@ -357,16 +376,25 @@
     @POST("Gift/get_gift_lists")
     Observable<BaseResult<List<GameDetailGiftBean>>> getGameGiftList(@FieldMap Map<String, String> params);
 
-    //游戏领取新手礼包
+    /**
+     * 游戏领取新手礼包
+     *
+     * This is the declaration to use for the form POST to Gift/get_novice. The response is an
+     * untyped BaseResult; getGameGift below is a deprecated alias for the same request.
+     */
     @FormUrlEncoded
     @POST("Gift/get_novice")
     Observable<BaseResult> takeGameGifts(@FieldMap Map<String, String> params);
 
     /**
      * Builds exactly the same request as takeGameGifts above: same Gift/get_novice path, form
-     * encoding, parameter type and untyped BaseResult result. Either method can be used, and a
-     * change to the endpoint must be made to both declarations.
-     */
+     * encoding, parameter type and untyped BaseResult result. Existing callers get the same
+     * response they get today; only a compiler warning marks the call as outdated.
+     *
+     * @deprecated use {@link #takeGameGifts(Map)}, which sends the identical request. Until this
+     * alias is removed, a change to the endpoint must still be made to both declarations.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("Gift/get_novice")
     Observable<BaseResult> getGameGift(@FieldMap Map<String, String> params);
@@ -454,6 +482,10 @@
      * "user/get_user_info" under the base URL. It needs its own name because Java does not allow
      * two methods that differ only in return type, and this one takes the same Map parameter as
      * that overload.
+     *
+     * It is also the replacement for the deprecated getUserInfo(String) overload: that overload
+     * posts a lone "token" field to this same relative path, so passing a map with just that
+     * entry here sends the same request and additionally parses the UserInfoBean payload.
      */
     @FormUrlEncoded
     @POST("user/get_user_info")
@@ -518,7 +550,16 @@
     @GET("/app.php/Game/down")
     Observable<BaseResult> getDownloadURL(@QueryMap Map<String, String> params);
 
-    // 重置密码
+    /**
+     * 重置密码
+     *
+     * This sends the same form POST to user/reset_password as forgetPasswordToReset, with the
+     * same parameter type and the same untyped BaseResult, so the two are interchangeable.
+     *
+     * @deprecated use {@link #forgetPasswordToReset(Map)}, which builds the identical request.
+     * This alias is kept only so that existing callers keep compiling unchanged.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("user/reset_password")
     Observable<BaseResult> resetPassword(@FieldMap Map<String, String> params);
@@ -532,6 +573,9 @@
 
     /**
      * 开服相关接口
+     *
+     * notice is the declaration to use for the form POST to Server/set_notice; registerNewServer
+     * below is a deprecated alias for the same request.
      **/
     @FormUrlEncoded
     @POST("Server/set_notice")
@@ -540,15 +584,20 @@
     /**
      * This sends the same request as notice above: a form POST to Server/set_notice that returns
      * an untyped BaseResult. The two names are interchangeable at the HTTP level.
-     */
+     *
+     * @deprecated use {@link #notice(Map)}, which builds the identical request and returns the
+     * same untyped BaseResult.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("Server/set_notice")
     Observable<BaseResult> registerNewServer(@FieldMap Map<String, String> params);
 
     /**
-     * This is a GET to server/new_server parsed as a list of WillOpenServiceBean. getNewServerBean
-     * declares the identical request and type, and getNewGameBean declares the same path but
-     * parses it into NewGameBean.
+     * This is a GET to server/new_server parsed as a list of WillOpenServiceBean, and it is the
+     * declaration to use for that list. getNewServerBean is a deprecated alias with the identical
+     * request and type. getNewGameBean declares the same path but parses it into NewGameBean, so
+     * it is a different reading of the response, not an alias.
      */
     @GET("server/new_server")
     Observable<BaseResult<List<WillOpenServiceBean>>> getWillOpenService(@QueryMap Map<String, String> params);
@@ -556,7 +605,11 @@
     /**
      * This is identical in path, method and response type to getWillOpenService; either one yields
      * the same request and the same parsed list.
-     */
+     *
+     * @deprecated use {@link #getWillOpenService(Map)}, which sends the same GET and parses the
+     * same list of WillOpenServiceBean.
+     */
+    @Deprecated
     @GET("server/new_server")
     Observable<BaseResult<List<WillOpenServiceBean>>> getNewServerBean(@QueryMap Map<String, String> params);
 
@@ -732,7 +785,13 @@
     /**
      * 游戏相关操作
      **/
-    // 游戏收藏
+    /**
+     * 游戏收藏
+     *
+     * This is the declaration to use for the form POST to Game/collect_game; it parses the payload
+     * into CollectCNTBean. collectionGame below sends the same request without a payload bean and
+     * is kept only as a deprecated alias.
+     */
     @FormUrlEncoded
     @POST("Game/collect_game")
     Observable<BaseResult<CollectCNTBean>> collectGame(@FieldMap Map<String, String> params);
@@ -740,7 +799,11 @@
     /**
      * This posts to the same Game/collect_game path as collectGame but declares an untyped
      * BaseResult, so a caller that needs the returned CollectCNTBean must use collectGame instead.
-     */
+     *
+     * @deprecated use {@link #collectGame(Map)}, which builds the identical request and also
+     * parses the CollectCNTBean payload.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("Game/collect_game")
     Observable<BaseResult> collectionGame(@FieldMap Map<String, String> params);
